Several failures on the custom dashboard never reach the user or leave a poor trace. When loading fails for any reason other than a missing dashboard, no lasting error text is set. A scene that fails to run is only written to the debug log. One element that cannot be built stops the whole layout. Users should be told about each of these failures, the remaining elements should still appear, and "no items" should not be shown when building failed. Logs should keep the underlying error, mention skipped unsupported elements, and name the restrictions failure clearly.

The view model has two channels for telling the user that something went wrong. One is showMessage, which takes a string resource. The other is setErrorMessage, which fills errorMessage, the LiveData text that sits beside errorVisible. The failure paths use these channels unevenly, and some use neither, so I look at each path and ask what the user sees after it has run.

The load path is the first gap. In handleLoadError, the branch for a DashboardNotFoundException calls setErrorMessage with ui8_dashboard_not_selected, so that text stays available to the screen. The branch for every other error only calls showMessage with kUnexpectedErrorHappend and leaves errorMessage untouched. Once that message is gone, nothing in errorMessage says why there is no dashboard.

Take a load that fails with an IOException whose message is "timeout". Under the present lines the log gets "Dashboard loading error: timeout", showMessage is called once, and errorMessage keeps whatever it had before, which on a first load is probably nothing. Under the new lines showMessage is still called once, and errorMessage also receives the kUnexpectedErrorHappend text, so the explanation outlasts the message.

I keep the showMessage call in that branch instead of swapping it for the lasting text. A screen that reacts to showMessage today should keep reacting to it, and the change only has to fill the gap. The stored id also stays as it is in this branch, because a failed request says nothing about whether the selected dashboard still exists. Only the not-found branch goes on writing the controller key.

The scene path is the second gap. When a run fails, runScene clears the running flag and writes "Scene run failure" with the message at debug level. The success branch also clears the flag and writes a debug line, so the user sees no difference between the two outcomes. For a tap that is supposed to switch something in the home, that is the wrong thing to hide.

For a scene failure I use showMessage and leave errorMessage alone. The dashboard is still there and still usable, so a lasting error text would claim more than has happened, and it would then need its own rule for being cleared. The load branch and the scene branch both need the same pair of steps, a log entry with the throwable and the generic message. I therefore put that pair in one small helper, reportFailure, and let the load branch add the lasting text itself.

The third gap is in applyLayout. It calls buildElements, and that function maps every element in one mapNotNull with no protection around a single element. If building one device, scene or camera element throws, the exception leaves applyLayout before dashboardData is assigned and before setErrorMessage is called. What happens next depends on the caller. During a load it probably surfaces from the success handler. The fragment also calls viewModel.setDefaultLayout(isPortrait()), and from there the exception probably goes straight back to the fragment.

Consider a template with three elements: a StaticDeviceElement, a SceneElement that throws while it is built, and an EmptyElement. Under the present lines dashboardData gets no new value, and no error text is set. Under the new lines the scene at index 1 is logged as index 1 of 3, dashboardData receives the template with the other two elements in their original order, errorMessage becomes the empty string, and showMessage is called once.

The alternative is a single try around the whole buildElements call. That would prevent the exception from escaping, but one bad element would still cost the user every good one. Catching per element fits the structure that is already there, because mapNotNull already leaves out elements that give null. I leave a failed element out in the same way. Putting a bare Any() in its place would be riskier, since the content would then pair a scene or device element with view data of the wrong type.

I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still goes through instead of being treated as a bad tile. The failures reach applyLayout through a callback that carries the index and the exception. applyLayout needs to know that something failed, because it chooses the text, while buildElements only needs to keep going. The showMessage call comes after the loop, so ten broken elements in one layout still give one message and ten log entries.

The choice of text also has to become more precise. Today an empty result always shows ui8_dashboard_no_items. With failures now caught, a template whose only device element throws would also end with an empty list, and "no items" would be false for it. The new condition shows the empty string when anything was built, the kUnexpectedErrorHappend text when nothing was built and at least one element failed, and ui8_dashboard_no_items otherwise. An empty template, or one with only unsupported types, therefore keeps the text it has now.

Unsupported types themselves fall into the else branch and disappear without a word in the log. That is a deliberate skip and not a failure, so I don't count it or tell the user about it. A warning is still worthwhile, because otherwise there is nothing to look at when a tile is missing. EmptyElement is a listed type and keeps its slot, so it doesn't trigger the warning.

The remaining log texts need a little care as well. The load and scene failures currently log only the message of the throwable, which can be null and never shows where the failure began. Passing the throwable to Logger.error, as LimitsFailureConsumer already does, keeps the cause. That consumer's own text, "Limits failure", doesn't say which request failed, so it should name the user restrictions. For a missing dashboard a warning is still enough, because the code recovers by resetting the stored id. I leave the stored id itself out of the log, since it can be the controller key.

Tests should pin down both load branches: a generic error sets errorMessage and leaves the persister untouched, while a DashboardNotFoundException still stores the controller key and sets the not-selected text. A scene run that errors should clear the running flag and call showMessage once. For layouts, I would cover one failing element among several, a template where every element fails, and an unsupported-only template that still gives the no-items text. What still has to be checked is whether safeSubscribe shows a message of its own on errors. It probably does not, because handleLoadError already calls showMessage itself.

@@ -75,6 +75,11 @@
      * Set to true when a device is selected while isTablet is false.
      */
     val restrictedEvent = SingleLiveEvent<Boolean>()
+    /**
+     * Lasting text for when there is no dashboard content to show, either because the load failed
+     * or because the layout came out empty. Failures that leave content in place are only raised
+     * through showMessage. errorVisible is true exactly while this text is not empty.
+     */
     val errorMessage = MutableLiveData<String>()
     val errorVisible = MutableLiveData<Boolean>()
 
@@ -162,18 +167,33 @@
             },
             {
                 setSceneRunning(sceneId, false)
-                Logger.debug("Scene run failure: ${it.message}")
+                // Clearing the flag looks the same as a successful run, so the user has to be told
+                // about the failure separately.
+                reportFailure(it, "Scene run failure, scene $sceneId")
             })
     }
 
+    /**
+     * For failures the user should know about: the throwable itself goes to the log, and the user
+     * gets the generic message through showMessage. The error fields are not touched here, so a
+     * caller that has no content to show sets them itself.
+     */
+    private fun reportFailure(error: Throwable, logMessage: String) {
+        Logger.error(error, logMessage)
+        showMessage(R.string.kUnexpectedErrorHappend)
+    }
+
     private fun handleLoadError(error: Throwable) {
-        Logger.warning("Dashboard loading error: ${error.message}")
         // A missing dashboard rewrites the stored id to the controller key and shows the
         // not-selected message; any other error shows a generic message and leaves the stored id
         // as it is.
         if (error !is GetDashboardDataUseCase.DashboardNotFoundException) {
-            showMessage(R.string.kUnexpectedErrorHappend)
+            reportFailure(error, "Dashboard loading error")
+            // There is no dashboard to show, so the text also has to remain after the message
+            // raised by reportFailure is gone.
+            setErrorMessage(getAppString(R.string.kUnexpectedErrorHappend))
         } else {
+            Logger.warning("Selected dashboard not found: ${error.message}")
             // fall back to the controller key as the selected dashboard
             persister.set(
                 SharedPreferenceFixedPersister.Keys.SelectedDashboardId,
@@ -232,12 +252,30 @@
     }
 
     private fun applyLayout(template: Template) {
-        val elements = buildElements(template.elements)
+        var failedCount = 0
+        val elements = buildElements(template.elements) { index, error ->
+            Logger.error(
+                error,
+                "Dashboard element build failure, index $index of ${template.elements.size}"
+            )
+            failedCount++
+        }
         this.elements = elements
         dashboardData.value = (Pair(template, elements))
-        // For example, a template whose elements are all unsupported types gives an empty list,
-        // and the no-items message is shown.
-        setErrorMessage(if (elements.isEmpty()) getAppString(R.string.ui8_dashboard_no_items) else "")
+        // An empty list has two causes. If any element failed to build, saying that there are no
+        // items would be wrong, so the generic error is shown. Otherwise the template is empty or
+        // has only unsupported types, and the no-items message is shown.
+        setErrorMessage(
+            when {
+                elements.isNotEmpty() -> ""
+                failedCount > 0 -> getAppString(R.string.kUnexpectedErrorHappend)
+                else -> getAppString(R.string.ui8_dashboard_no_items)
+            }
+        )
+        // Raised once per layout, however many elements failed.
+        if (failedCount > 0) {
+            showMessage(R.string.kUnexpectedErrorHappend)
+        }
     }
 
     private fun applyConfig(config: DashboardTemplateData) {
@@ -247,11 +285,28 @@
     }
 
     /**
-     * Element types not listed here are dropped by mapNotNull. EmptyElement is kept
+     * Builds every element on its own. One that throws is handed to onFailure with its index in
+     * the template and left out, so the other elements are still built. Unsupported elements, for
+     * which buildElement returns null, are left out without a call to onFailure.
+     */
+    private fun buildElements(
+        elements: List<DashboardElement2>,
+        onFailure: (Int, Exception) -> Unit
+    ): List<DashboardElementContent<*>> = elements.mapIndexedNotNull { index, element ->
+        try {
+            buildElement(element)
+        } catch (e: Exception) {
+            onFailure(index, e)
+            null
+        }
+    }
+
+    /**
+     * Returns null for element types not listed here. EmptyElement is kept
      * with a bare Any() as its view data, so it still takes a slot in the template.
      */
-    private fun buildElements(elements: List<DashboardElement2>) = elements.mapNotNull { element ->
-        when (val data = element.data) {
+    private fun buildElement(element: DashboardElement2): DashboardElementContent<*>? {
+        return when (val data = element.data) {
             is StaticDeviceElement -> {
                 val style = element.style
                 DashboardElementContent(element, createDeviceElement(data.device, style))
@@ -267,7 +322,11 @@
             is EmptyElement -> {
                 DashboardElementContent(element, Any())
             }
-            else -> null
+            else -> {
+                // Not a failure, but without this line a missing tile would leave no trace.
+                Logger.warning("Dashboard element skipped: unsupported type")
+                null
+            }
         }
     }
 
@@ -340,7 +399,7 @@
 
     private object LimitsFailureConsumer : Consumer<Throwable> {
         override fun accept(loadingError: Throwable) {
-            Logger.error(loadingError, "Limits failure")
+            Logger.error(loadingError, "User restrictions loading failure")
         }
     }
 
